A scheduled task knows when it starts and how long it lasts, but nothing can ask it when it ends or whether it collides with another task. Callers that need an end time add the duration to the start themselves, and that breaks on a missing or non-numeric duration. The task should be able to report its own end time, say whether it is running at a given instant, and say whether it overlaps another task. A missing or unusable duration should simply mean an instantaneous task, not an error. Ordering and existing accessors stay as they are.

Today the class is a plain holder for a scheduled task. It has a date kept as text, a start value, a frequency, an event type, a duration kept as a String, an id and a scheduled flag. One behaviour beyond getters and setters is getDataDate, which parses the text with a French SHORT date-and-time format and returns null after logging a failure. Another piece is compareTo, which orders tasks by that parsed start, oldest first. The class has no notion of a task as a span of time, even though a start and a duration are exactly what such a span needs.

That gap shows up in the rest of the program. The action that saves tasks probably works out the end itself. For event type 2 it builds a Calendar and adds Integer.valueOf(tarefa.getDuracao()) minutes. So the knowledge of "duration is a number of minutes stored as text" lives outside the class that owns the field. Any other place that needs the end time, or wants to check two tasks against each other, has to repeat the same arithmetic and the same parsing. Integer.valueOf throws on null, on an empty string and on anything non-numeric, so every such caller also has to guard the duration, or it fails on the first task whose duration was never filled in.

The class should expose four things. The first is the duration as a number of minutes. The second is the end instant. The third is whether the task is running at a given instant. The fourth is whether it overlaps another task. They all sit on the same two facts the class already holds, so they belong here and not in a helper elsewhere. Putting them here also leaves one rule for interpreting the duration text.

For the duration I want a getDuracaoMinutos that never throws. It treats null, empty, non-numeric and negative values as zero. It trims surrounding spaces before parsing, because text typed into a form easily carries them. I do not log in that path. Many tasks probably carry no meaningful duration at all, since the save action only reads it for one event type. An error line for each of those would be noise, unlike the date parse, where a failure really is unexpected. Zero minutes has a clear meaning: the task occupies only its start instant.

For the end time, getDataFinalDate takes the parsed start and adds the minutes through Calendar.add with Calendar.MINUTE. That is the same mechanism the save action already uses, so the two agree on what the end is. When the start cannot be parsed, getDataDate already returns null, and the end is then null too. I keep that consistent rather than invent a fallback date.

The addition goes into a small private static helper, somarMinutos. Both the end-time method and the "is running" check need it. Without the helper, the check would call getDataFinalDate and parse the date string a second time. With it, the check parses once and adds the minutes to the instant it already holds. The helper builds a fresh Calendar each call, so the Date it receives is never modified.

For isAtivaEm I use a half-open interval. The start is inclusive and the end exclusive. Two back-to-back tasks, one ending at 00:30 and the next starting at 00:30, should not count as overlapping, and the half-open rule gives exactly that. The zero-duration case needs its own branch. The interval [start, start) is empty, so a literal half-open test would say an instantaneous task is never running. Instead, a zero-minute task is active exactly at its start, compared with Date.equals. A null instant, or a task whose date does not parse, gives false rather than an exception.

For sobrepoe, the simplest correct rule follows from the half-open intervals. If two intervals share any instant, then the later of the two starts lies inside the other interval. So the overlap test is whether the other task is active at my start, or I am active at its start. That also covers the instantaneous cases. A point task overlaps a longer task exactly when its start falls inside that task. Two point tasks overlap only when their starts are equal, and in that case each is active at the other's start. A null argument gives false. A task compared with itself gives true whenever its date parses, which is the honest answer.

I could also fold the end time into compareTo, for example to break ties between tasks that start together. I leave compareTo alone. Sorting is stable, so equal starts keep their current order today. Adding a secondary key would reorder lists that callers display and would change an observable result that nobody asked to change. The existing comment on compareTo about needing a parseable date stays true as written.

One edge case stays exactly as it is. getDataDate hands the date text straight to the parser, and a null date makes the parser throw instead of reaching the ParseException handler. The new methods all go through getDataDate, so a task with no date at all behaves the same in them as it already does in compareTo. They do not add a separate rule for it. A date that is present but malformed takes the logged null path, and the new methods then answer false or null.

A worked example shows the difference. Take a task with date "10/05/2003 23:00" and duration "90". Today the class can only give back the start. Under the new methods, getDuracaoMinutos is 90 and getDataFinalDate is 11/05/2003 00:30. isAtivaEm at 11/05/2003 00:00 is true, and at 00:30 it is false. Now take a second task at "11/05/2003 00:30" with duration "15". sobrepoe between the two is false, because neither start lies inside the other's half-open interval. Change the second start to 00:29 and the answer becomes true.

A second example covers bad durations. With date "10/05/2003 23:00" and duration null, the arithmetic the save action does today would throw. Here getDuracaoMinutos is 0, and the end equals the start. isAtivaEm is true only at 23:00 exactly. The same holds for "", "abc" and "-5". A duration of " 30 " with spaces becomes 30.

The import list needs java.util.Calendar. The header comment and the class javadoc should mention the new time-span behaviour, and the duracao field deserves a comment saying it holds minutes as text. None of the existing getters, setters, the package-private constructor or toString change, so every current caller compiles and gets the same results. Tests should pin down several things: the end time for a numeric duration; zero minutes for null, empty, non-numeric and negative text; trimming of surrounding spaces; the inclusive start and exclusive end in isAtivaEm; the instantaneous case; back-to-back tasks not overlapping; nested and partially overlapping tasks overlapping; and a null end time when the date cannot be parsed.

@@ -2,20 +2,24 @@
  * Represents a scheduled task with a date string, start value, frequency, event type, duration, id
  * and a scheduled flag. Unlike the event and reading records, compareTo sorts ascending, oldest
  * date first, by converting both dates through getDataDate. getDataDate parses with a French SHORT
- * date and time format, logging failures and returning null.
+ * date and time format, logging failures and returning null. The duration is a number of minutes
+ * stored as text; from it the task can report its end, whether it is running at a given instant and
+ * whether it overlaps another task. A missing or non-numeric duration counts as zero minutes.
  */
 package br.com.fenrania.powerview.persistencia;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
-* Esta classe encapsula uma tarefa agendada
+* Esta classe encapsula uma tarefa agendada, vista como um intervalo de tempo
+* que começa na data informada e dura o número de minutos da duração.
 *
 */
 
@@ -29,6 +33,7 @@
 	private int tipoEvento;
 	private int dataInicial;
 	private int frequencia;
+	// duração em minutos, guardada como texto
 	private String duracao = null;
 	private int id;
 	private boolean programada = false;
@@ -55,6 +60,26 @@
 	public void setDuracao(String duracao)
 	{
 		this.duracao = duracao;
+	}
+	/**
+	 * Duração da tarefa em minutos. Uma duração ausente, vazia, não numérica ou negativa conta
+	 * como zero, ou seja, a tarefa ocupa apenas o instante de início.
+	 */
+	public int getDuracaoMinutos()
+	{
+		if ( duracao == null )
+		{
+			return 0;
+		}
+		try
+		{
+			int minutos = Integer.parseInt( duracao.trim() );
+			return minutos > 0 ? minutos : 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 	public int getFrequencia()
 	{
@@ -108,6 +133,49 @@
 			LOGGER.error( "Erro ao obter data!", e );
 		}
 		return dataTarefa;
+	}
+	/**
+	 * Data e hora em que a tarefa termina: o início somado à duração em minutos.
+	 * Retorna null quando a data de início não pode ser interpretada.
+	 */
+	public Date getDataFinalDate()
+	{
+		Date inicio = getDataDate();
+		if ( inicio == null )
+		{
+			return null;
+		}
+		return somarMinutos( inicio, getDuracaoMinutos() );
+	}
+	/**
+	 * Indica se a tarefa está em andamento no instante informado. O início é inclusivo e o fim
+	 * exclusivo; uma tarefa sem duração só está ativa exatamente no seu início.
+	 */
+	public boolean isAtivaEm( Date instante )
+	{
+		Date inicio = getDataDate();
+		if ( inicio == null || instante == null )
+		{
+			return false;
+		}
+		int minutos = getDuracaoMinutos();
+		if ( minutos == 0 )
+		{
+			return instante.equals( inicio );
+		}
+		return !instante.before( inicio ) && instante.before( somarMinutos( inicio, minutos ) );
+	}
+	/**
+	 * Indica se esta tarefa e a outra ocupam algum instante em comum. Como os intervalos são
+	 * fechados no início e abertos no fim, basta que um dos inícios caia dentro da outra tarefa.
+	 */
+	public boolean sobrepoe( Tarefa outra )
+	{
+		if ( outra == null )
+		{
+			return false;
+		}
+		return outra.isAtivaEm( this.getDataDate() ) || this.isAtivaEm( outra.getDataDate() );
 	}
 	public void setData(String data)
 	{
@@ -128,6 +196,17 @@
 	}
 	
 	/**
+	 * Soma minutos a um instante de início, sem alterar o instante recebido.
+	 */
+	private static Date somarMinutos( Date inicio, int minutos )
+	{
+		Calendar fim = Calendar.getInstance();
+		fim.setTime( inicio );
+		fim.add( Calendar.MINUTE, minutos );
+		return fim.getTime();
+	}
+	
+	/**
 	 * Método toString sobrescrito
 	 */
 	public String toString()
